The remark popup always opens with both boxes empty. When a user wants to correct a remark or angle they already entered for a photo, the screen has no way to open the popup with those values in place, so the whole remark and the angle must be retyped from scratch. Callers should be able to open the popup with an existing remark and, in the azimuth or downtilt modes, an existing angle already filled in and ready to edit. Every current call must keep opening with both boxes empty, exactly as it does now.

Today `show` inflates the popup on first use, or when the caller's inflater context differs from the cached `contentView`'s context. It then decides on the angle row from `mode`. For 1 or 2 it makes `degreeRow` visible and sets the label text to "方位角：" or "下倾角：". Any other value sets the row to `View.GONE`. After that it unconditionally calls `remarksEdit.setText("")` and `degreeEdit.setText("")` before `showAtLocation`. The clearing exists because one shared instance keeps its views between shows, and without it the last entry would leak into the next popup. The side effect is that the popup can only ever start blank.

All three camera screens that use the popup call the three-argument form, passing mode 0 or a type value. Nothing they pass today can carry a starting text. So the gap is in `show` itself. There is no input through which a remark or angle could reach the fields.

I want a second `show` overload that takes a starting remark and a starting angle. The existing three-argument `show` becomes a one-line delegate that passes `null` for both. Existing callers compile unchanged and still get empty fields. The new overload keeps the name and stays `final` like the old one, and the camera screens can switch to it wherever they hold a saved remark.

I also considered a separate setter that callers would use next to `show`. It does not fit how this class works. A setter called before `show` would be wiped by the reset. A setter called before `show` might also run before the views exist on the very first call, or write into views that `show` then replaces because the context changed. Passing the values into `show` puts the prefill after inflation and after the mode setup, which is the only point where both the views and the row visibility are settled.

The angle is passed as a `String`, not a number. The field is an `EditText`, and a caller that stored an earlier entry most likely holds it as the text the user typed. A `null` naturally means "no value". With an `int` I would need a sentinel for that, and the sentinel could collide with a real angle of 0. A small private helper, `textOrEmpty`, turns `null` into an empty string for both fields. The delegate's `null`s therefore give exactly the `setText("")` calls the old code made.

The angle only matters while the angle row is visible. In mode 0 the row is `GONE`. The comment on the mode block says that hiding the row also switches the ok check to requiring a remark, so the click listener probably keys off the row's visibility and would not use a hidden angle. Filling a hidden field with a leftover value is also asking for trouble on a later show. I therefore compute `showDegree` once as `mode==1||mode==2` and use it for both the row visibility and the prefill decision. When it is false the degree field is still set to "", as before, whatever the caller passed.

After setting the text, I move each field's cursor to the end with `setSelection(length)`. The point of prefilling is to let the user continue or correct the text. With the cursor left at position 0, typing would insert in front of the old remark. For empty text this is `setSelection(0)`, which changes nothing for the existing empty-field path.

Two examples show the difference. A call of `show(v, in, 1)` today makes the row visible with "方位角：" and leaves both fields empty. After the change it does the same, because the delegate passes `null`, `null` and `textOrEmpty` returns "" for each. A call of `show(v, in, 1, "天线遮挡", "30")` shows the azimuth row with the remark field reading "天线遮挡" and the cursor after its fourth character, and the angle field reading "30" with the cursor at 2. The same values with mode 0 give a remark field reading "天线遮挡", a hidden row, and an empty angle field.

I deliberately leave the rest alone: the label strings, the `setHint` calls on `degreeLabel`, the inflation and context check, the background drawable and focusability. The label strings in particular are the exact texts `RemarksClickListener` compares to choose the downtilt or azimuth range, so they must not change. A prefilled angle that is not numeric or is out of range is not validated here. It goes through the listener's ok handling just like a typed value, which is probably where the range check lives. The listener reads the fields as it always has, so it needs no change. Whitespace in a starting remark is kept as given, and trimming it would be the caller's choice.

Two comments become inaccurate and need fixing. The file header says `show` "clears both inputs". It should now say that it fills them with the given starting values, empty unless a caller passes existing ones. The comment above the reset says both fields are cleared on each show. It should say they are reset to the caller's values or cleared, and that a starting angle is dropped when the row is hidden. The new overload gets a javadoc in the style of the existing one, documenting that `null` means empty and that the angle is ignored for mode 0.

A test should check four things. The three-argument `show` still leaves both `remarksEdit` and `degreeEdit` empty after an earlier show that had prefilled values. Modes 1 and 2 put the given remark and angle into the fields with the cursor at the end. Mode 0, or any other mode, ignores a non-null angle and leaves `degreeEdit` empty. `null` for either value gives an empty field rather than the text "null". Reopening from a screen with a different context, which reinflates the views, should still show the prefilled values, because the prefill runs after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, centered popup for entering a remark and optionally an angle, with clicks
  * handled by RemarksClickListener. show builds the views and window on first use or when the
- * inflater's context changes. It then sets up the angle row for the requested mode, clears both
- * inputs and displays the popup over the parent. The label texts set here are the exact strings
+ * inflater's context changes. It then sets up the angle row for the requested mode, fills both
+ * inputs with the given starting values (empty unless a caller passes an existing remark or
+ * angle) and displays the popup over the parent. The label texts set here are the exact strings
  * RemarksClickListener compares to choose the downtilt or azimuth range.
  */
 package com.symeza.wangyoubao.dialog;
@@ -66,6 +67,16 @@
      * @param mode 0表示只显示 备注 1-显示 备注和方位角；2-显示 备注和倾角
      */
     public final void show(View parent, LayoutInflater in, int mode){
+        show(parent, in, mode, null, null);
+    }
+
+    /**
+     * 展示，并预先填入已有的备注和角度，便于修改之前输入的内容
+     * @param mode 0表示只显示 备注 1-显示 备注和方位角；2-显示 备注和倾角
+     * @param remark 预填的备注，null表示空
+     * @param degree 预填的角度，null表示空；角度行不显示时忽略
+     */
+    public final void show(View parent, LayoutInflater in, int mode, String remark, String degree){
         // Views are inflated with the caller's inflater and reused only while that caller's context stays the same.
         if (popupWindow == null || contentView == null || contentView.getContext() != in.getContext()) {
             contentView = in.inflate(R.layout.wq_popup_remarks, null);
@@ -88,7 +99,8 @@
         }
         // Any other mode hides the angle row, which also switches the ok check to requiring a
         // remark.
-        if(mode==1||mode==2){
+        boolean showDegree=(mode==1||mode==2);
+        if(showDegree){
             degreeRow.setVisibility(View.VISIBLE);
             degreeLabel.setText((mode==1)?"方位角：":"下倾角：");
             degreeLabel.setHint((mode==1)?"请输入方位角角度":"请输入下倾角角度");
@@ -96,11 +108,26 @@
             degreeRow.setVisibility(View.GONE);
         }
 
-        // Both fields are cleared on each show, because the shared instance keeps its views
-        // between shows.
-        remarksEdit.setText("");
-        degreeEdit.setText("");
+        // Both fields are reset on each show, because the shared instance keeps its views
+        // between shows: they get the caller's starting values, or are cleared when none is given.
+        // A starting angle only makes sense while the angle row is shown, so it is dropped
+        // otherwise and the hidden field stays empty as before.
+        String remarkText=textOrEmpty(remark);
+        String degreeText=showDegree?textOrEmpty(degree):"";
+        remarksEdit.setText(remarkText);
+        degreeEdit.setText(degreeText);
+        // Put the cursor after any prefilled text so the user can continue or correct it directly.
+        remarksEdit.setSelection(remarkText.length());
+        degreeEdit.setSelection(degreeText.length());
 
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the given starting text, or an empty string when there is none, so a missing value
+     * leaves the field cleared exactly as a plain show does.
+     */
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
+    }
 }
